In a stop search, the stop handed back can differ from the place the user picked, because whatever stop point first matches the typed text wins over the picked place's own stop area. Selecting a place should yield its stop area whenever it has one. Only otherwise should the text, as it stood at the moment of selection, be used to find a stop point, and blank text should select nothing. Users must get the stop they chose.

In the stop search branch, handleSelectedPlace first calls searchStopPoints with viewModel.searchText.value and takes the first result. Only when that result is null does it call findStopAreaFor with place.id. The selected place is therefore consulted last, although its id is the only precise information about what the user picked. The text is usually just a fragment typed to obtain a list of suggestions, so it can match several stops, and the first match need not be the chosen one.

Suppose the text is "Gare", the user picks a place with id "area-7", findStopAreaFor("area-7") yields a stop area, and searchStopPoints("Gare") yields some other stop point first. Today that other stop point goes to stopPointFlow and the stop area is never looked up. With the new order, the stop area goes to stopAreaFlow and the text is not searched at all. If "area-7" has no stop area, the first stop point for "Gare" is still emitted, as it is now.

I considered keeping the current order and checking whether the stop point found belongs to the selected place. That would need a relation between a stop point and a Place, and nothing in this code establishes one. The lookup by id already exists, so reversing the priority solves the problem with the same two repositories. The cost is a visible change: when both lookups would succeed, callers now receive a stop area where they received a stop point. The screen probably observes both flows already, since either can be filled today, but that should be checked.

The fallback needs two safeguards. A place can probably be picked while the text is empty, for example from the recent list. Searching stop points for "" could then return an arbitrary first stop, so I skip the text search when the text is blank. In that case, if there is no stop area either, nothing is emitted and the cleared flows stay null, which is already the outcome when both lookups fail.

The other safeguard concerns timing. The text is currently read only when the stop point lookup starts. With the area lookup in front, there is one more call that may suspend before the text is needed, and the user could edit or clear the field in the meantime. I therefore read the text once, before the previous selections are cleared, and use that value for the fallback. The comment above the function also has to state the new priority, because its present wording says nothing about which stop wins.

Tests should pin down four cases of a stop search: both lookups match and only stopAreaFlow is filled; only the text matches and stopPointFlow is filled; neither matches and both flows stay null; and the text is blank with no stop area, where searchStopPoints is never called. A fifth test can change searchText while the area lookup is suspended and assert that the fallback still uses the earlier text.

@@ -7,11 +7,15 @@
 /*
  * If the selected place exists, clear the previous selections and, unless it is the user's
  * location, add it to the recent list in the store. Then update the journey, or emit the
- * place, or the matching stop point or stop area.
+ * place, or the matching stop. In a stop search, the stop area of the selected place comes
+ * first; the search text only serves to find a stop point when the place has no stop area.
  */
 internal suspend fun handleSelectedPlace(viewModel: SearchViewModel, place: Place?) {
     // A null place changes nothing: the previous selections and flows stay as they were.
     if (place != null) {
+        // Read the search text once, now: the calls below may suspend, and the user can edit the
+        // text in the meantime.
+        val searchText = viewModel.searchText.value
         // Clear all three outputs first so that a stale selection from an earlier search never
         // survives alongside the new one.
         viewModel.selectedPlace.value = null
@@ -31,19 +35,20 @@
             // Else, we are searching for a place, so emit the place to the stream
             viewModel.selectedPlace.emit(place)
         } else {
-            // Select the corresponding stop point or area.
-            val stoppoint = viewModel.stopPointRepository.searchStopPoints(viewModel.searchText.value)
-                .firstOrNull()
-            // The stop point is looked up by the search text, not by the selected place; only when
-            // none matches is the place id used to find a stop area.
-            if (stoppoint != null) {
-                viewModel.stopPointFlow.emit(stoppoint)
-            } else {
-                val stopArea = viewModel.stopAreaRepository.findStopAreaFor(place.id).firstOrNull()
+            // Prefer the stop area of the selected place: its id tells exactly what the user
+            // picked, while the search text may match several stops.
+            val stopArea = viewModel.stopAreaRepository.findStopAreaFor(place.id).firstOrNull()
+            if (stopArea != null) {
+                viewModel.stopAreaFlow.emit(stopArea)
+            } else if (searchText.isNotBlank()) {
+                // Fall back on the first stop point that matches the text. A blank text names no
+                // stop, so it is never searched for.
+                val stopPoint = viewModel.stopPointRepository.searchStopPoints(searchText)
+                    .firstOrNull()
                 // When neither lookup finds anything, nothing is emitted and the cleared flows
                 // stay null.
-                if (stopArea != null) {
-                    viewModel.stopAreaFlow.emit(stopArea)
+                if (stopPoint != null) {
+                    viewModel.stopPointFlow.emit(stopPoint)
                 }
             }
         }
